On the followed list, tapping the delete control on a row removes that entry straight away. One accidental tap therefore drops a followed massagist or service, with no chance to back out. We want the user to be asked first, with wording that fits the kind of entry, and nothing should be deleted unless they agree. The entry that goes must be the one they tapped, even if the list changes while the question is open. If it is no longer in the list, delete nothing and tell the user. The question should close along with the page.

In `onItemChildClick`, the `R.id.tv_delete` branch does one thing: it calls `fragmentPresenter.deleteAttention(position)`. Nothing stands between the tap and that call. The other branch, `R.id.cl_item`, only opens a detail screen, which the user can leave again. So the one action in this handler that loses something is also the one that a stray tap triggers immediately.

The fragment is the right place for the question. It receives the click, it has already looked up `bean` for the tapped row before the `when`, and it has an activity to attach a dialog to. The presenter presumably sends the delete request, and I would rather keep its contract as it is: it still receives a position, only later. It still has to be checked that `deleteAttention` does not ask for confirmation itself, because the user would then be asked twice.

The tempting version is to wrap the existing call in a dialog and let the button's lambda capture `position`. I don't want that, because a position is only valid at the moment of the tap. Once a dialog is open, any amount of time can pass, and a response that was already on its way can change the adapter's data underneath it.

Take three rows of type "1" with `goods_id` values "11", "12" and "13". The user has just confirmed deleting "11", and the request is still running when they tap delete on "13" at position 2. Under the present lines that second tap calls `deleteAttention(2)` at once. With a captured position, the first removal could finish while the second question is open. The list would then be "12", "13", and a late `deleteAttention(2)` would point past its end. In a longer list it would point at the wrong entry instead.

So the dialog holds on to the `bean`, and the position is worked out when the user agrees. In the example, `findPosition` looks for "13" in the two remaining rows and returns 1, so `deleteAttention(1)` is called for the entry the user saw. If nothing changed in the meantime, it returns 2 and the presenter gets the same argument as today.

The lookup first compares by reference with `===`. That covers appended pages and removed rows, where the surviving rows are probably still the same objects. It also copes with a row that has no usable id, because an untouched list still contains that exact object.

A refresh response is different, since it probably replaces the rows with newly parsed objects. For that case there is a second pass that compares what the row refers to. The detail branch already shows which id matters: `massage_id` for type "2" and `goods_id` for every other type. The comparison follows the same rule and also requires equal types, so a massagist and a service that share an id are never confused. A null id never matches in this pass, because two rows without ids say nothing about being the same entry.

If both passes fail, the result is -1, and that must not reach the presenter. This can happen when a refresh leaves only the first page and the tapped row was further down. Closing the dialog silently would suggest that the deletion worked, so a short toast tells the user that the list has changed and asks them to try again.

The wording should fit the entry. The program opens this fragment with both "2" and "1", and the detail branch treats type "2" as a massagist and everything else as a service. The message makes the same split on `bean.type`, so a null type gets the service wording, just as it opens the service screen today. Since "2" would now be compared in several places, I give it a name in the companion object and use that name in the detail branch too. The value is unchanged, so navigation behaves as before.

For the dialog itself, the platform's `android.app.AlertDialog` is enough, and `Toast` is also part of the platform. Neither needs a new layout or dependency. The new texts become private constants next to `newInstance`. String resources would be the alternative, but these texts have a single user, and this way the change stays within the fragment.

I keep a reference to the dialog for two reasons. Two quick taps can both be delivered before the dialog's window takes over input, and checking `isShowing` stops a second question from stacking on the first. The other reason is teardown: an open dialog must not outlive the fragment's view, or it would leak its window when the activity is recreated.

Overriding `onDestroyView` to dismiss the dialog and clear the reference handles teardown, with the superclass call kept. I considered restoring the question after a rotation, but the rows are probably loaded again at that point, so there may be no row to ask about yet. Dropping an unanswered question is safe, because it deletes nothing and the user can simply tap again.

Cancelling needs no code: the negative button has a null listener, and the back key or a tap outside also just closes the dialog. In all of these cases `deleteAttention` is never reached. The comment in the delete branch and the summary at the top both describe deletion as something the tap does directly, so they have to change as well.

Tests should pin down that tapping `tv_delete` alone does not call the presenter, that cancelling does not either, and that agreeing calls it exactly once. With rows "11", "12" and "13", removing "11" while the question for "13" is open should lead to `deleteAttention(1)`. Replacing the rows with equal-id copies in another order should pass the new position, and replacing them with rows that lack "13" should produce no call and show the toast. One more case should check that destroying the view closes the dialog.

@@ -3,13 +3,16 @@
  * loads it through MyAttentionPresenter. The fragment holds the type and the current page. The
  * presenter reads them back through getType and getPage, and reaches the list, swipe layout and
  * status layout through the view getters. Initial load, retry, pull-to-refresh and load-more each
- * call getAttentionData with their own code. Tapping a row either deletes it by position or opens
- * a detail screen chosen by the row's type.
+ * call getAttentionData with their own code. Tapping a row opens a detail screen chosen by the
+ * row's type. Tapping its delete control asks for confirmation first; once the user agrees, the
+ * row is looked up again and its current position goes to the presenter.
  */
 package com.bradano.thirtymin.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,7 +56,28 @@
      */
     private val attentionListRecyclerViewAdapter by lazy { AttentionListAdapter() }
 
+    /**
+     * Last delete confirmation that was opened; kept so that a second one is not stacked on it
+     * and so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Row type of a followed massagist; every other type is treated as a service.
+         */
+        private const val TYPE_MASSAGIST = "2"
+
+        //删除确认弹窗文案
+        private const val DELETE_TITLE = "取消关注"
+        private const val DELETE_MESSAGE_MASSAGIST = "确定不再关注该技师吗？"
+        private const val DELETE_MESSAGE_SERVICE = "确定不再关注该服务吗？"
+        private const val DELETE_CONFIRM = "确定"
+        private const val DELETE_CANCEL = "取消"
+
+        //确认时该条目已不在列表中
+        private const val DELETE_ROW_GONE = "列表已更新，请重新操作"
 
         /**
          * Stores type in the arguments Bundle under "type", the same key initData reads back.
@@ -120,6 +144,13 @@
         attentionListRecyclerViewAdapter.setOnItemChildClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view; nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 列表刷新
      */
@@ -150,15 +181,15 @@
         when (view.id) {
             //删除
             R.id.tv_delete -> {
-                // Only the position goes to the presenter, which works out there which row to
-                // remove.
-                fragmentPresenter.deleteAttention(position)
+                // The row itself is handed on, not the position, which may be out of date by the
+                // time the user answers.
+                showDeleteDialog(bean)
             }
             //跳转详情
             R.id.cl_item -> {
                 // Type "2" opens MassagistDetailActivity with massage_id; any other value, null
                 // included, opens ServiceDetailActivity with goods_id.
-                if (bean.type == "2") {
+                if (bean.type == TYPE_MASSAGIST) {
                     startToActivity(MassagistDetailActivity::class.java, Bundle().apply {
                         putString("id", bean.massage_id.formatNullString())
                     })
@@ -171,6 +202,66 @@
         }
     }
 
+    /**
+     * 删除确认弹窗
+     */
+    private fun showDeleteDialog(bean: AttentionListBean.ListBean) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (deleteDialog?.isShowing == true) return
+
+        val message = if (bean.type == TYPE_MASSAGIST) {
+            DELETE_MESSAGE_MASSAGIST
+        } else {
+            DELETE_MESSAGE_SERVICE
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteConfirmed(bean) }
+            .show()
+    }
+
+    /**
+     * 用户确认后删除
+     */
+    private fun deleteConfirmed(bean: AttentionListBean.ListBean) {
+        val position = findPosition(bean)
+        if (position == -1) {
+            Toast.makeText(requireContext(), DELETE_ROW_GONE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the position goes to the presenter, which works out there which row to remove.
+        fragmentPresenter.deleteAttention(position)
+    }
+
+    /**
+     * Current position of the row in the adapter, or -1 if it is no longer there. The same object
+     * is preferred; a row that was loaded again is recognised by what it refers to.
+     */
+    private fun findPosition(bean: AttentionListBean.ListBean): Int {
+        val rows = attentionListRecyclerViewAdapter.data
+        val samePosition = rows.indexOfFirst { it === bean }
+        if (samePosition != -1) return samePosition
+        return rows.indexOfFirst { isSameTarget(it, bean) }
+    }
+
+    /**
+     * Compares the id that the detail screen would be opened with. Rows without that id never
+     * match.
+     */
+    private fun isSameTarget(
+        row: AttentionListBean.ListBean,
+        bean: AttentionListBean.ListBean
+    ): Boolean {
+        if (row.type != bean.type) return false
+        return if (bean.type == TYPE_MASSAGIST) {
+            bean.massage_id != null && row.massage_id == bean.massage_id
+        } else {
+            bean.goods_id != null && row.goods_id == bean.goods_id
+        }
+    }
+
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
 
     override fun getMultipleStatusLayout() = binding.multipleStatusLayout
